The cheer sheet only distinguishes a perfect score from everything else. A buddy who scores 97 on a drive, or averages 97 over the week, is offered the same corrective presets as someone who scores 40, so a user who wants to congratulate them has to type a message. For both the single-drive and the weekly cheer, scores from 90 to 99 should offer their own five encouraging presets that acknowledge a near-perfect result. Scores of 100 or more and scores below 90 must keep their current messages, and so must sharing your own drive.

The KDoc on `score` describes the rule as it stands: 100 or more picks the praise set, and 99 picks the other one. For keys "0" and "1" that other set is corrective. It opens with "Keep under the limit, you've got this!" for "0" and with "Keep it slower, safer speeds save lives!" for "1". Those lines suit a poor score, but they read as a telling-off when the score is 98. The praise sets cannot simply be reused for such scores either, because "Perfect score—well done!" would be untrue.

The program opens this sheet with key "0" and a drive's score, and with key "1" and a weekly score, so values in the nineties can reach both branches. A third caller uses key "2" with a fixed score of 100. That key therefore gains nothing from a middle set today, and I leave it alone. I do want the KDoc on `score` to say that "2" has only the praise set, because the present wording suggests that a score of 99 always has another set to fall back on.

The direct solution is a third branch between the praise set and the corrective set, for keys "0" and "1". I considered lowering the praise threshold from 100 to 90, which would be a smaller change. It fails on the wording, though: the weekly praise set includes "You scored perfect every day this week!", which is false for a weekly score of 92. I also considered mixing one or two encouraging lines into the corrective sets. That would show them to someone with a score of 40 as well, and the near-perfect buddy would still see mostly reminders.

The lower limit needs a name, because both branches use it and the two must not drift apart. I put `NEAR_PERFECT_SCORE` in a companion object as a private constant with the value `90L`, a Long like `score` itself. Ninety is a judgement call: it is high enough that "so close to perfect" is honest, and low enough that the set appears for more than a point or two. If that limit turns out to be wrong, only one line has to change.

Take key "0" with a score of 97. Under the present lines 97 is below 100, so the list starts with "Keep under the limit, you've got this!" and continues with the other corrective messages. Under the new lines 97 fails the check for 100 but passes `score >= NEAR_PERFECT_SCORE`, so the list starts with "So close to perfect—great drive!". Key "1" with 97 likewise moves from "Keep it slower, safer speeds save lives!" to "So close to a perfect week!". With a score of 40, both keys still reach the final `else` and offer what they offer now.

The boundaries deserve care. The new comparison is inclusive, so exactly 90 gets the new set and 89 gets the corrective one. Since `score` is a Long, there is no fractional value between 99 and 100 to worry about. The new condition sits after the praise branch, so a score of 100 or above never reaches it, and the praise sets keep their messages and their order.

Each new set has five entries, the same number as the praise set that it follows, so the sheet should not change noticeably in length. The wording avoids claiming a perfect result and avoids naming a specific fault, because the sheet knows only the number and not what cost the points. The emoji use the same surrogate-pair escapes as the neighbouring strings.

A test should pin the first preset for keys "0" and "1" at scores 89, 90, 99 and 100, because those four values cover both edges of the new range. It is also worth checking that key "2" at 95 still yields no preset, so that nobody extends the range to that key by accident. The `score` KDoc has to change together with the behaviour, since its statement about 99 would otherwise be wrong for the two keys that matter most.

@@ -36,8 +36,9 @@
      */
     var scoreKey: String? = null
     /**
-     * Compared against 100 to pick a message set: 100 or more picks the praise set, and 99 picks
-     * the other one.
+     * Picks the message set within the chosen scoreKey: 100 or more picks the praise set. For keys
+     * "0" and "1", a score from NEAR_PERFECT_SCORE up to 99 picks the near-perfect set, and
+     * anything lower picks the corrective set. Key "2" has only the praise set.
      */
     var score: Long = 0
     /**
@@ -126,6 +127,17 @@
                                     CheerReflectMessageModel("Great job on the road today! \ud83c\udf89")
                                 )
                             )
+                        } else if (score >= NEAR_PERFECT_SCORE) {
+                            // Close enough to 100 that the corrective set would read as a scolding.
+                            messageList.addAll(
+                                listOf(
+                                    CheerReflectMessageModel("So close to perfect\u2014great drive! \ud83c\udf1f"),
+                                    CheerReflectMessageModel("Almost 100, really well driven! \ud83d\udc4f"),
+                                    CheerReflectMessageModel("Strong drive, perfect is next! \ud83c\udfc1"),
+                                    CheerReflectMessageModel("Just short of full marks\u2014nice work! \ud83d\udc4c"),
+                                    CheerReflectMessageModel("Great driving, one small step to 100! \ud83c\udfaf")
+                                )
+                            )
                         } else {
                             messageList.addAll(
                                 listOf(
@@ -147,6 +159,17 @@
                                     CheerReflectMessageModel("Top-notch driving all week long! \ud83d\ude97"),
                                     CheerReflectMessageModel("Proud of your driving skills. \ud83e\udd47"),
                                     CheerReflectMessageModel("You scored perfect every day this week! \ud83c\udfaf")
+                                )
+                            )
+                        } else if (score >= NEAR_PERFECT_SCORE) {
+                            // Same range as key "0", worded for a whole week instead of one drive.
+                            messageList.addAll(
+                                listOf(
+                                    CheerReflectMessageModel("So close to a perfect week! \ud83c\udf1f"),
+                                    CheerReflectMessageModel("Great week on the road, 100 is next! \ud83c\udfaf"),
+                                    CheerReflectMessageModel("Really solid driving this week! \ud83d\ude97"),
+                                    CheerReflectMessageModel("Nearly flawless week\u2014keep it up! \ud83d\udc4f"),
+                                    CheerReflectMessageModel("Almost perfect, proud of your week! \ud83c\udf89")
                                 )
                             )
                         } else {
@@ -215,4 +238,12 @@
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogTheme
     }
+
+    companion object {
+        /**
+         * Lowest score, inclusive, that gets the near-perfect messages for keys "0" and "1"; 100
+         * and above gets the praise set instead.
+         */
+        private const val NEAR_PERFECT_SCORE = 90L
+    }
 }
